The exchange-order screen's bookkeeping drifts away from the actual order lines. Removing a line leaves its use-type details in the map shared with the list adapter. Its product IDs also stay queued, so every later main-warehouse stock request still asks for products that are no longer in the order. The first stock request for restored lines goes out before the list adapter exists. After the view is rebuilt, the sort button label and the line order can disagree with the stored sort mode. All derived state should follow the current lines and the chosen sort.

The fragment keeps four structures next to the line list itself: mSelectedProductSkuAndStatusList, mPidStatusUseTypeAndDetailMap, mNeedLoadProductIds and mSortType. The comment on mSelectedProductSkuAndStatusList claims it is kept in step with mOrderDetailProductEntityList. Only the selection list really is. deleteProduct removes the selection key and the line, but it never touches the detail map. A deleted line's "SKU + status + 08" entry therefore stays in a map that the adapter also holds. The product-ID set is only ever added to, which its own comment admits: "IDs are added but never removed here, so each stock request covers every product queued so far."

Take two lines, A01 with unit product IDs p1 and p2, and B01 with p3. The selection screen returns ["A01"] in multi-status mode. Today updateSelectedProduct deletes B01, leaves "B0108" in the detail map and calls execute with {p1, p2, p3}. Under the new lines the B01 details leave the map and the request carries only {p1, p2}. If the screen returns an empty list, today execute still fires with all three IDs and sets the loading flag. Under the new lines nothing is requested and the flag is cleared, because there is nothing left to load.

I don't want to patch removal into each of the two places that currently feed the set. Those are the loop over restored sub-items in initData and addSellProduct. Instead the set is rebuilt from the current lines right before each request. A new private method walks every line's sub-items and units and refills mNeedLoadProductIds. That makes the set a pure function of the lines, and a single-line delete from the adapter needs no extra bookkeeping. The ID-collecting loops in initData and addSellProduct go away.

Because the set is now cleared and refilled, execute receives a copy of it. The helper may still hold the set it was given while a request is running, and clearing it underneath would be worse than the old add-only mutation.

The stock request and its loading flag live in one method, requestMainWarehouseStock. It rebuilds the IDs, calls execute and sets the loading flag when there are IDs, and otherwise only clears the flag. Then it refreshes the adapter. The empty case has to clear the flag itself. Without an execute, the callback set up in initData never runs to reset it.

The order of execute before setLoadingMainStock(true) matches what updateSelectedProduct and onItemClick do today, so any timing between the callback and the flag stays as it is.

updateSelectedProduct and onItemClick both end with the same closing steps: the request, hiding rlSearchResult, clearing edSearch, clearing focus and recomputing the total. onItemClick even clears the search box and its focus twice. Both now end in one shared method. The visible result is the same, and the duplicate reset in onItemClick disappears.

The first request for restored lines has an ordering problem. initData sends it, but the callback dereferences mSaleOrderProductListAdapter, which onActivityCreated creates later. The comment there says so openly: it relies on the load finishing after that point. I move that first request into onActivityCreated, right after the adapter is attached. That way the callback can only arrive once an adapter exists. It also means restored lines now show the loading flag while their stock is fetched, the same as freshly added lines already do.

This is an ordering fix rather than a null check on the adapter. I chose it because a null check would silently drop the stock result for restored lines.

For the detail map, deleteProduct now walks the line's sub-items and removes each key built from SKU, stock status and use-type key. It removes an entry only when the stored value is that very sub-item, so it never drops a detail that a newer line registered under the same key. Sub-items may be null, as the null check in totalOrderAmount suggests, so that case is skipped.

initData also clears the map before refilling it. That mirrors the two lists it already clears, so a repeated initData cannot keep details of lines missing from the restored order.

Sorting has a similar drift. mSortType is a field that survives a rebuilt view, yet initView always sets the button text to "添加顺序排序". The restored list is also taken in whatever order it was saved. Suppose the user picks name order and the view is rebuilt. mSortType is still 1, the list is probably still in name order because onSave stored it that way, and the button claims add order. A later add then sorts by name under an add-order label.

To fix that, the sort switch moves into an applySortType helper. addSellProduct, the popup handler and initData all use it, and initData sorts the restored lines before returning. A small static method maps the mode to the label, and initView and the popup use it for the button text. With mSortType 1, the rebuilt view now shows "名称排序" over a name-sorted list. With the default 0, it shows "添加顺序排序" over a timestamp-sorted list.

Some behaviour stays the same. addSellProduct keeps its public signature and still puts the line at the head, re-sorts and scrolls to the line's sorted position. Its comment changes to say that stock IDs now come from the lines at request time. The popup handler still ignores unknown keys and still refreshes. The label strings are unchanged, and they match the node names in initData.

The comments on the class, initData, deleteProduct, addSellProduct, updateSelectedProduct, mSortType and mNeedLoadProductIds are all updated. The old wording, "queued so far", "initial execute below" and "skips the stock request", would otherwise be false.

A test should check several things. After deleting one of two lines, the next request carries only the remaining line's product IDs, and the detail map no longer holds the deleted keys. Selecting nothing clears the loading flag without calling execute. With restored lines, execute happens only after the adapter is attached. Finally, a rebuilt view with mSortType 1 shows the name label and a name-sorted list.

@@ -3,9 +3,10 @@
  * Products can be picked from a search list, a barcode scan or a separate selection screen, and
  * each line is keyed by its SKU followed by a two-character stock status. initData loads the saved
  * lines from the shared VehicleOrderManager_MPU state, onCreateViewEx builds the view,
- * onActivityCreated attaches the list adapter, and onSave writes the lines back. When lines are
- * added, their unit product IDs are collected so InterfaceGetMainWarehouseStock can fetch
- * main-warehouse stock, and its callback clears the adapter's loading flag and redraws the list.
+ * onActivityCreated attaches the list adapter and requests stock for the restored lines, and
+ * onSave writes the lines back. Whenever the selection changes, the unit product IDs of the
+ * current lines are collected so InterfaceGetMainWarehouseStock can fetch main-warehouse stock,
+ * and its callback clears the adapter's loading flag and redraws the list.
  */
 package net.fentalio.vsfa.v104v.work;
 
@@ -111,8 +112,8 @@
     public void initData(){
         mProductSkuAndProductEntityMap = new ProductSKUEntity.Dao(getContext()).getAllSkuAndEntityMap(getCustomerID(), getProductCustomerGroupIdDownloaded());
         // The callback uses mSaleOrderProductListAdapter, which only exists after
-        // onActivityCreated; the initial execute below therefore relies on the load finishing
-        // after that point.
+        // onActivityCreated; every stock request is therefore sent through
+        // requestMainWarehouseStock, which is first called once the adapter has been attached.
         mMainWarehouseProductInterface = new InterfaceGetMainWarehouseStock(getContext(), new InterfaceGetMainWarehouseStock.LoadCallback() {
             @Override
             public void loaded(Map<String, String> productSkuAndCountMap)
@@ -138,9 +139,10 @@
         sortTreePopupWindow = new TreePopupWindow2<>(getActivity(), mSortTypeList);
         final List<OrderDetailProductEntity_MPU> orderList = getStateManager(VehicleOrderManager_MPU.class).getExchangeDetailList();
         mOrderDetailProductEntityList.clear();
-        // Both lists are cleared before refilling so that a repeated initData does not leave
-        // duplicate keys.
+        // The lists and the detail map are cleared before refilling so that a repeated initData
+        // does not leave duplicate keys or details of lines that are no longer in the order.
         mSelectedProductSkuAndStatusList.clear();
+        mPidStatusUseTypeAndDetailMap.clear();
         mOrderDetailProductEntityList.addAll(orderList);
         for(OrderDetailProductEntity_MPU order : mOrderDetailProductEntityList){
             // Selection keys are plain concatenations, so a SKU "ABC123" with status "01" is
@@ -151,18 +153,13 @@
                 continue;
             }
             for(OrderUseTypeDetailProduct_MPU useTypeDetail : order.getSubItems()){
-                if(useTypeDetail.getUnits().size()>0){
-                    for(ProductUnit unit : useTypeDetail.getUnits()){
-                        mNeedLoadProductIds.add(unit.getProductID());
-                    }
-                }
                 mPidStatusUseTypeAndDetailMap.put(order.getSKU() + order.getStockStatus()  + useTypeDetail.getUseTypeKey(),useTypeDetail);
             }
         }
-        // Skips the stock request when no restored line has units.
-        if(!mNeedLoadProductIds.isEmpty()) {
-            mMainWarehouseProductInterface.execute(mNeedLoadProductIds);
-        }
+        // The restored lines are put in the order of the current sort mode, so the list matches
+        // the label that initView shows for it. The stock request for them is sent from
+        // onActivityCreated.
+        applySortType();
     }
 
     /**
@@ -182,7 +179,8 @@
 
         btnSort = ((TextView)view.findViewById(R.id.btnSort));
         btnSort.setOnClickListener(this);
-        btnSort.setText("添加顺序排序");
+        // The label follows the stored sort mode, which outlives a rebuilt view.
+        btnSort.setText(getSortTypeName(mSortType));
         rlSearchResult = view.findViewById(R.id.rlSearchResult);
         final ListView search_result_list = (ListView) view.findViewById(R.id.lvSearchResult);
         search_result_list.setEmptyView(view.findViewById(R.id.ll_vehicle_search_empty));
@@ -274,33 +272,41 @@
     }
 
     /**
-     * Adapter callback and internal helper. It drops the line's selection key and the line itself,
-     * then redraws the list and recomputes the total; a null entity is ignored.
+     * Adapter callback and internal helper. It drops the line's selection key, the line's
+     * use-type details in the shared map and the line itself, then redraws the list and
+     * recomputes the total; a null entity is ignored. Its product IDs leave the stock request
+     * because requestMainWarehouseStock rebuilds them from the remaining lines.
      */
     @Override
     public void deleteProduct(OrderDetailProductEntity_MPU entity){
         if(entity == null){
             return;
         }
-        mSelectedProductSkuAndStatusList.remove(entity.getSKU()+entity.getStockStatus());
+        final String skuAndStatus = entity.getSKU() + entity.getStockStatus();
+        mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+        if(entity.getSubItems() != null){
+            for(OrderUseTypeDetailProduct_MPU useTypeDetail : entity.getSubItems()){
+                final String key = skuAndStatus + useTypeDetail.getUseTypeKey();
+                // Only this line's own detail is removed, never one registered by another line.
+                if(mPidStatusUseTypeAndDetailMap.get(key) == useTypeDetail){
+                    mPidStatusUseTypeAndDetailMap.remove(key);
+                }
+            }
+        }
         mOrderDetailProductEntityList.remove(entity);
         mSaleOrderProductListAdapter.refresh();
         totalOrderAmount();
     }
 
     /**
-     * Builds one order line with a single use-type "08" detail, registers the detail in the shared
-     * map and queues its unit product IDs for the next stock request. It does not add the
-     * selection key, call execute or refresh the adapter; every caller does those itself.
+     * Builds one order line with a single use-type "08" detail and registers the detail in the
+     * shared map. It does not add the selection key, request stock or refresh the adapter; every
+     * caller does those itself, and the stock request collects the new line's unit product IDs
+     * from the lines.
      */
     public void addSellProduct(ProductSKUEntity productSKUEntity, String productStatusSelected){
         final OrderDetailProductEntity_MPU orderDetailProductEntity = OrderDetailProductEntity_MPU.newInstance(productSKUEntity,productStatusSelected, getCustomerID(), getProductPriceCustomerGroupdIdFinal());
         OrderUseTypeDetailProduct_MPU orderUseTypeDetailProduct = OrderUseTypeDetailProduct_MPU.newInstance("08",orderDetailProductEntity, getProductPriceCustomerGroupdIdFinal());
-        if(orderUseTypeDetailProduct.getUnits().size()>0){
-            for(ProductUnit unit : orderUseTypeDetailProduct.getUnits()){
-                mNeedLoadProductIds.add(unit.getProductID());
-            }
-        }
         List<OrderUseTypeDetailProduct_MPU> orderUseTypeDetailProductList = new ArrayList<>();
         orderUseTypeDetailProductList.add(orderUseTypeDetailProduct);
         orderDetailProductEntity.setSubItems(orderUseTypeDetailProductList );
@@ -308,16 +314,7 @@
         // The new line is put at the head, then the list is re-sorted with the current sort mode,
         // so its final place depends on the comparator.
         mOrderDetailProductEntityList.add(0, orderDetailProductEntity);
-        switch (mSortType){
-            case 0:
-                Collections.sort(mOrderDetailProductEntityList, new TimestampComparator());
-                mSortType = 0;
-                break;
-            case 1:
-                Collections.sort(mOrderDetailProductEntityList, new NameComparator());
-                mSortType = 1;
-                break;
-        }
+        applySortType();
         // The position is looked up after sorting because the sort can move the new line away from
         // index 0.
         int position = mOrderDetailProductEntityList.indexOf(orderDetailProductEntity);
@@ -325,10 +322,79 @@
     }
 
     /**
-     * 0 means timestamp (add) order and 1 means name order; set by the sort popup and reused by
-     * addSellProduct.
+     * 0 means timestamp (add) order and 1 means name order; set by the sort popup and applied by
+     * applySortType whenever lines are added or restored.
      */
     private int mSortType = 0;
+
+    /**
+     * Sorts the lines in place by the current sort mode; an unknown mode leaves the order as it
+     * is.
+     */
+    private void applySortType(){
+        switch (mSortType){
+            case 0:
+                Collections.sort(mOrderDetailProductEntityList, new TimestampComparator());
+                break;
+            case 1:
+                Collections.sort(mOrderDetailProductEntityList, new NameComparator());
+                break;
+        }
+    }
+
+    /**
+     * Label of the sort button for the given mode, matching the node names of the sort popup.
+     */
+    private static String getSortTypeName(int sortType){
+        return sortType == 1 ? "名称排序" : "添加顺序排序";
+    }
+
+    /**
+     * Collects the unit product IDs of the current lines only, so lines that were deleted no
+     * longer take part in the stock request.
+     */
+    private void rebuildNeedLoadProductIds(){
+        mNeedLoadProductIds.clear();
+        for(OrderDetailProductEntity_MPU order : mOrderDetailProductEntityList){
+            if(order.getSubItems() == null){
+                continue;
+            }
+            for(OrderUseTypeDetailProduct_MPU useTypeDetail : order.getSubItems()){
+                for(ProductUnit unit : useTypeDetail.getUnits()){
+                    mNeedLoadProductIds.add(unit.getProductID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests main-warehouse stock for the current lines and shows the loading flag until the
+     * callback set up in initData clears it. With no product IDs left nothing is requested and the
+     * flag is cleared at once, because no callback would come to clear it. The helper gets a copy
+     * of the IDs, since the set is rebuilt before the next request.
+     */
+    private void requestMainWarehouseStock(){
+        rebuildNeedLoadProductIds();
+        if(mNeedLoadProductIds.isEmpty()){
+            mSaleOrderProductListAdapter.setLoadingMainStock(false);
+        }else{
+            mMainWarehouseProductInterface.execute(new HashSet<>(mNeedLoadProductIds));
+            mSaleOrderProductListAdapter.setLoadingMainStock(true);
+        }
+        mSaleOrderProductListAdapter.refresh();
+    }
+
+    /**
+     * Shared ending of every path that changes the selection: requests stock, closes the search
+     * and recomputes the total.
+     */
+    private void finishSelectionChange(){
+        requestMainWarehouseStock();
+        rlSearchResult.setVisibility(View.GONE);
+        edSearch.setText(null);
+        edSearch.clearFocus();
+        totalOrderAmount();
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -340,6 +406,9 @@
         mSaleOrderProductListAdapter = new OrderProductListAdapter_MPU(mPidStatusUseTypeAndDetailMap, getActivity(), mOrderDetailProductEntityList, mUseTypeMap, mMainWarehouseProductInterface.getProductStockCountMap(), getProductPriceCustomerGroupdIdFinal());
         mSaleOrderProductListAdapter.setOnInnerOrderListListener(this);
         lvOrderList.setAdapter(mSaleOrderProductListAdapter);
+        // The first stock request for the restored lines is sent only now, so its callback always
+        // finds the adapter.
+        requestMainWarehouseStock();
         totalOrderAmount();
     }
 
@@ -436,14 +505,14 @@
                         // the list.
                         switch (TextUtils.valueOfNoNull(node.getNodeKey())) {
                             case "01":
-                                Collections.sort(mOrderDetailProductEntityList, new TimestampComparator());
                                 mSortType = 0;
-                                btnSort.setText("添加顺序排序");
+                                applySortType();
+                                btnSort.setText(getSortTypeName(mSortType));
                                 break;
                             case "02":
-                                Collections.sort(mOrderDetailProductEntityList, new NameComparator());
                                 mSortType = 1;
-                                btnSort.setText("名称排序");
+                                applySortType();
+                                btnSort.setText(getSortTypeName(mSortType));
                                 break;
                         }
                         mSaleOrderProductListAdapter.refresh();
@@ -489,8 +558,8 @@
 
     /**
      * Makes the lines match the given keys: lines whose SKU + status is absent are deleted, and
-     * new keys are added as lines. After that, stock is requested for all queued product IDs, the
-     * search is cleared and the total recomputed.
+     * new keys are added as lines. After that, stock is requested for the product IDs of the
+     * remaining lines, the search is cleared and the total recomputed.
      */
     public void updateSelectedProduct(List<String> skuAttrIdList) {
         if(skuAttrIdList == null){
@@ -521,15 +590,7 @@
                 addSellProduct(productSKUEntity, status);
             }
         }
-        // The loading flag shown by the adapter is cleared again by the stock callback set up in
-        // initData.
-        mMainWarehouseProductInterface.execute(mNeedLoadProductIds);
-        mSaleOrderProductListAdapter.setLoadingMainStock(true);
-        mSaleOrderProductListAdapter.refresh();
-        rlSearchResult.setVisibility(View.GONE);
-        edSearch.setText(null);
-        edSearch.clearFocus();
-        totalOrderAmount();
+        finishSelectionChange();
     }
 
     /**
@@ -557,15 +618,7 @@
             }
             mSelectedProductSkuAndStatusList.add(skuAndStatus);
             addSellProduct(productSKUEntity, "01");
-            mMainWarehouseProductInterface.execute(mNeedLoadProductIds);
-            mSaleOrderProductListAdapter.setLoadingMainStock(true);
-            mSaleOrderProductListAdapter.refresh();
-            edSearch.setText(null);
-            edSearch.clearFocus();
-            totalOrderAmount();
-            rlSearchResult.setVisibility(View.GONE);
-            edSearch.setText(null);
-            edSearch.clearFocus();
+            finishSelectionChange();
         }
     }
 
@@ -646,8 +699,8 @@
     private String strTotalAmount = "";
 
     /**
-     * A set, so a product ID shared by several lines is requested only once. IDs are added but
-     * never removed here, so each stock request covers every product queued so far.
+     * A set, so a product ID shared by several lines is requested only once. It is rebuilt from
+     * the current lines before every stock request, so deleted lines are not requested again.
      */
     private final HashSet<String> mNeedLoadProductIds = new HashSet<>();
 }
